Callback-based history reads depend on the order in which the store fires its hooks. If `onCompleted` arrives before `onCompletedAsync`, the caller gets null although the store returned rows, which looks the same as having no result. Both reads should hand over the full converted list whichever hook comes first, never a half-converted one, and should still pass null when the store itself returned null. The conversion rules for reads and for server batches are also written out separately in each method. Each rule should exist once, so the variants cannot drift apart. Everything else callers get stays as it is.

I start with the two callback reads, `querySyncHistoryList` and `queryAllUnUpload`. Each hands the storage DAO an anonymous `BaseDao.DataCallback` with a `historyEntities` field. Only `onCompletedAsync` fills that field. `onCompleted` ignores its own `runningRecoveryModels` argument and forwards whatever the field holds at that moment. The result therefore depends on which hook runs first, and the comment on `querySyncHistoryList` says so openly: if `onCompleted` fires first, the caller receives null.

That is an awkward contract, because null already has a meaning here. The field also stays null when the store returns null, and the existing comment says this is passed on deliberately rather than as an empty list. A caller that sees null in `onCompleted` cannot tell "the store had no result" from "the hooks came in the other order". The data needed to answer correctly is already there, since `onCompleted` receives the same kind of list as `onCompletedAsync`.

Take a store result of two records, A and B, with `onCompleted` firing first. Under the present lines the caller's `onCompleted` gets null, and only the later `onCompletedAsync` delivers the two converted records. With the new wrapper, `onCompleted` finds the field empty, converts both records itself and forwards a list of two in the order A, B. When `onCompletedAsync` follows, it finds the field filled and forwards that same list without converting again.

In the other order nothing changes for the caller. `onCompletedAsync` converts, `onCompleted` reuses the list, and both hooks see the same instance as they do today. If the store passes null to both hooks, the condition `historyEntities == null && runningRecoveryModels != null` is false each time, so both forward null. An empty store list still becomes an empty list, not null.

I could make this fix twice, once in each anonymous class, but those classes are the same code apart from a loop variable name and some comments. Fixing them separately would leave two copies of a slightly subtler rule, which is how copies drift. I prefer one private method, `convertingCallback`, that takes the caller's callback and returns the wrapper. Both reads then only choose the query and its arguments.

I keep the wrapper as an anonymous class returned from a method and do not turn it into a named nested class. The current code only ever creates `BaseDao.DataCallback` anonymously, which works whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and that gains nothing here.

Threads need a moment's thought. The names of the hooks suggest that `onCompletedAsync` runs on a worker and `onCompleted` probably on the main thread. Once either hook is allowed to convert, the two can meet in the same code. I put the check and the assignment into one small synchronized method, `convertOnce`, so that a second hook either waits for the finished list or reuses it. The lock is not held while the caller's own code runs, because `callback.onCompleted` is invoked after `convertOnce` has returned.

The cost is that conversion can now happen inside `onCompleted`, perhaps on the main thread, but only when that hook arrives first or an earlier conversion has thrown. Calling `onCompletedAsync` from within `onCompleted` to force the usual order would be worse, since the caller would then see that hook twice. Ignoring the case and keeping the warning in the comment is what we have now, and it leaves every caller to carry the risk.

There is a second, quieter flaw in the same lines. Today the field is assigned an empty `ArrayList` before the loop starts. If `convertToOld` throws on the second of three records, the field already holds a list of one, and a later `onCompleted` would forward that truncated list as if it were complete. In the new version the list is built inside `toHistoryEntities` and assigned only after the loop has finished, so a partial list is never kept. If the store still calls `onCompleted` after such a failure, the conversion is tried again and the exception shows up there. I think that is more honest than silently dropping records; whether the store goes on to call `onCompleted` at all in that case still has to be checked.

The blocking read, `queryHistoryList`, runs the same loop a third time, so it should use `toHistoryEntities` as well. Its result does not change: an empty table yields an empty list, and order follows the store. I add no null handling there. A null from `queryAllHistory` fails in the loop today and would still fail in the shared loop, and I have no reason to change that as part of this work.

The write side has the same kind of duplication. `updateFromServiceSync` and `updateFromService` each convert the added records, set `isUploaded` to 1 and turn order ids into strings. The flag matters: the comment beside it explains that it keeps server records out of `queryAllUnUpload`. If somebody adjusted that rule in one method only, records from one path could end up treated as not yet uploaded. I move the two loops into `toUploadedModels` and `toDeleteIds`, and both update methods call them.

For the write methods this must be a pure restructuring. A batch with one added record, a null update list and a delete entry with order id 42 reaches the DAO today as one model with `isUploaded` equal to 1, null, and a list holding "42". Under the new lines it reaches the DAO in exactly that form. `RunningController` calls `updateFromService` with null for both the update and the delete lists, and that still gives an empty list of ids and an untouched null for the updates. Added records are still converted before the delete ids are built, because Java evaluates arguments from left to right.

No public signature changes, so the `queryAllUnUpload(false, ...)` calls in `RunningController` and `HistoryFragment` compile as before, and so does the use of `queryHistoryList` in `HistoryManager`. Four comments would become false, though: the one at the top that ties the list to `onCompletedAsync`, the warning on `querySyncHistoryList`, the note on its field that it stays null until `onCompletedAsync` sees a non-null list, and the sentence on `queryAllUnUpload` about where its list is built. They have to describe the new behaviour, and the reasoning about null belongs beside the shared wrapper.

A test should drive the wrapper in both orders with two records and assert that each hook receives the same two converted records in store order. It should also cover null in both hooks, an empty list, and a converter that throws midway, where no shortened list may reach the caller. On the write side, I would pin that both update methods pass equal models and ids for the same batch, with the uploaded flag set on every added record, and that null add and delete lists arrive as empty ones. The DAO and the converter are created in the constructor, so such a test probably needs a real database or some way to replace those fields; I leave that question out of this change.

@@ -3,8 +3,8 @@
  * through `RunningModelDao` and each `RunningRecoveryModel` is passed through
  * `OlderDataConverter.convertToOld`. Server sync batches are converted the other way with
  * `convertToNew` before they are handed back to `RunningModelDao` in one call. Callback-based
- * reads wrap the caller's callback, so the converted list is built in `onCompletedAsync` and then
- * reused by `onCompleted`.
+ * reads wrap the caller's callback, so the converted list is built by whichever completion hook
+ * fires first and then reused by the other one.
  */
 package com.welrozo.joggers.running.dal.db;
 
@@ -35,39 +35,58 @@
 
 
     /**
-     * The wrapper keeps the converted list in its own field, so `onCompleted` can only forward it
-     * if `onCompletedAsync` has already run. If `onCompleted` fires first, the caller receives
-     * null.
+     * Passes the stored history to the caller as converted records, newest `completedTime` first.
+     * Both completion hooks receive the same list.
      */
     public void querySyncHistoryList(final BaseDao.DataCallback<List<HistoryEntity>> callback) {
-        runningModelDao.querySyncAllHistory(new BaseDao.DataCallback<List<RunningModel.RunningRecoveryModel>>() {
-            // Stays null until `onCompletedAsync` sees a non-null list. A null result from the
-            // store is therefore passed on as null rather than as an empty list.
+        runningModelDao.querySyncAllHistory(convertingCallback(callback));
+    }
+
+    /**
+     * Wraps a caller's callback so that it receives converted records. Whichever completion hook
+     * fires first does the conversion, and the other one reuses that list. A null result from the
+     * store is passed on as null rather than as an empty list.
+     */
+    private BaseDao.DataCallback<List<RunningModel.RunningRecoveryModel>> convertingCallback(final BaseDao.DataCallback<List<HistoryEntity>> callback) {
+        return new BaseDao.DataCallback<List<RunningModel.RunningRecoveryModel>>() {
+            // Assigned only after the whole list is converted, so a failed conversion never
+            // leaves a partial list behind.
             List<HistoryEntity> historyEntities;
+
+            // Synchronized because the two completion hooks may run on different threads.
+            private synchronized List<HistoryEntity> convertOnce(List<RunningModel.RunningRecoveryModel> runningRecoveryModels) {
+                if (historyEntities == null && runningRecoveryModels != null) {
+                    historyEntities = toHistoryEntities(runningRecoveryModels);
+                }
+                return historyEntities;
+            }
 
             @Override
             public void onCompleted(List<RunningModel.RunningRecoveryModel> runningRecoveryModels) {
-                callback.onCompleted(historyEntities);
+                callback.onCompleted(convertOnce(runningRecoveryModels));
             }
 
             @Override
             public void onCompletedAsync(List<RunningModel.RunningRecoveryModel> runningRecoveryModels) {
-                if (runningRecoveryModels != null) {
-                    historyEntities = new ArrayList<HistoryEntity>();
-                    for (RunningModel.RunningRecoveryModel item : runningRecoveryModels) {
-                        // Records keep the order the store returned, which is newest
-                        // `completedTime` first.
-                        historyEntities.add(converter.convertToOld(item));
-                    }
-                }
-                callback.onCompletedAsync(historyEntities);
+                callback.onCompletedAsync(convertOnce(runningRecoveryModels));
             }
 
             @Override
             public void onFailue(Throwable e) {
                 callback.onFailue(e);
             }
-        });
+        };
+    }
+
+    /**
+     * Converts stored records one by one and keeps the order the store returned.
+     */
+    private List<HistoryEntity> toHistoryEntities(List<RunningModel.RunningRecoveryModel> recoveryModels) {
+        List<HistoryEntity> converted = new ArrayList<HistoryEntity>();
+        for (RunningModel.RunningRecoveryModel item : recoveryModels) {
+            converted.add(converter.convertToOld(item));
+        }
+        return converted;
     }
 
     /**
@@ -75,13 +94,7 @@
      * propagates query exceptions. An empty table yields an empty list.
      */
     public List<HistoryEntity> queryHistoryList() throws Exception {
-        List<HistoryEntity> historyEntities = new ArrayList<HistoryEntity>();
-
-        List<RunningModel.RunningRecoveryModel> data = runningModelDao.queryAllHistory();
-        for (RunningModel.RunningRecoveryModel item : data) {
-            historyEntities.add(converter.convertToOld(item));
-        }
-        return historyEntities;
+        return toHistoryEntities(runningModelDao.queryAllHistory());
     }
 
 
@@ -91,6 +104,13 @@
      * nothing, and the update list is passed through unchanged.
      */
     public boolean updateFromServiceSync(List<HistoryEntity> addHistoryEntities, List<ModifyEntity> updateHistoryDatas, List<DeleteEntity> deleteHistoryDatas) throws Exception {
+        return runningModelDao.updateFromServiceSync(toUploadedModels(addHistoryEntities), updateHistoryDatas, toDeleteIds(deleteHistoryDatas));
+    }
+
+    /**
+     * Converts records added by the server. A null or empty list yields an empty list.
+     */
+    private List<RunningModel.RunningRecoveryModel> toUploadedModels(List<HistoryEntity> addHistoryEntities) {
         List<RunningModel.RunningRecoveryModel> addRecoveryModels = new ArrayList<RunningModel.RunningRecoveryModel>();
         if (HuRunUtils.isNotEmpty(addHistoryEntities)) {
             for (HistoryEntity item : addHistoryEntities) {
@@ -102,6 +122,13 @@
             }
         }
 
+        return addRecoveryModels;
+    }
+
+    /**
+     * Collects the ids the server wants removed. A null or empty list yields an empty list.
+     */
+    private List<String> toDeleteIds(List<DeleteEntity> deleteHistoryDatas) {
         List<String> deleteIds = new ArrayList<String>();
         if (HuRunUtils.isNotEmpty(deleteHistoryDatas)) {
             for (DeleteEntity d : deleteHistoryDatas) {
@@ -111,7 +138,7 @@
             }
         }
 
-        return runningModelDao.updateFromServiceSync(addRecoveryModels, updateHistoryDatas, deleteIds);
+        return deleteIds;
     }
 
     /**
@@ -119,22 +146,7 @@
      * path instead of returning a boolean directly.
      */
     public void updateFromService(List<HistoryEntity> addHistoryEntities, List<ModifyEntity> updateHistoryDatas, List<DeleteEntity> deleteHistoryDatas, BaseDao.DataCallback callback) {
-        List<RunningModel.RunningRecoveryModel> addRecoveryModels = new ArrayList<RunningModel.RunningRecoveryModel>();
-        if (HuRunUtils.isNotEmpty(addHistoryEntities)) {
-            for (HistoryEntity item : addHistoryEntities) {
-                RunningModel.RunningRecoveryModel recoveryModel = converter.convertToNew(item);
-                recoveryModel.isUploaded = 1;
-                addRecoveryModels.add(recoveryModel);
-            }
-        }
-
-        List<String> deleteIds = new ArrayList<String>();
-        if (HuRunUtils.isNotEmpty(deleteHistoryDatas)) {
-            for (DeleteEntity d : deleteHistoryDatas) {
-                deleteIds.add(String.valueOf(d.getOrder_id()));
-            }
-        }
-        runningModelDao.updateFromService(addRecoveryModels, updateHistoryDatas, deleteIds, callback);
+        runningModelDao.updateFromService(toUploadedModels(addHistoryEntities), updateHistoryDatas, toDeleteIds(deleteHistoryDatas), callback);
     }
 
 
@@ -148,34 +160,11 @@
 
     /**
      * When `isQueryErrorData` is false, over-speed records are also excluded. As in
-     * `querySyncHistoryList`, `onCompleted` forwards the list built in `onCompletedAsync`, so that
-     * list is null if the store returned null.
+     * `querySyncHistoryList`, both completion hooks receive the same converted list, which is null
+     * if the store returned null.
      */
     public void queryAllUnUpload(boolean isQueryErrorData, final BaseDao.DataCallback<List<HistoryEntity>> callback) {
-        runningModelDao.queryAllUnUpload(isQueryErrorData, new BaseDao.DataCallback<List<RunningModel.RunningRecoveryModel>>() {
-            List<HistoryEntity> historyEntities;
-
-            @Override
-            public void onCompleted(List<RunningModel.RunningRecoveryModel> runningRecoveryModels) {
-                callback.onCompleted(historyEntities);
-            }
-
-            @Override
-            public void onCompletedAsync(List<RunningModel.RunningRecoveryModel> runningRecoveryModels) {
-                if (runningRecoveryModels != null) {
-                    historyEntities = new ArrayList<HistoryEntity>();
-                    for (RunningModel.RunningRecoveryModel model : runningRecoveryModels) {
-                        historyEntities.add(converter.convertToOld(model));
-                    }
-                }
-                callback.onCompletedAsync(historyEntities);
-            }
-
-            @Override
-            public void onFailue(Throwable e) {
-                callback.onFailue(e);
-            }
-        });
+        runningModelDao.queryAllUnUpload(isQueryErrorData, convertingCallback(callback));
     }
 
     /**
